Group updates from scheduled tasks are always treated as notification body clicks. A task that records an action button pressed on a grouped notification loses that action id. Group ids should optionally carry their own action ids, the way thread ids already do. Today's click behaviour stays when none are given.

Today `handleTask` reads thread ids with parallel action ids, but group ids arrive alone. `handleGroupThreadUpdates` hard-codes the NOTIFICATION_CLICKED action id. It always builds the update with `getSystemTrayClickedThreadStateUpdate`. So a task scheduled for an action on a whole group cannot say which action it was, and the event and thread state claim a body click.

I want to mirror the thread path rather than invent something new. I read an optional parallel array from a new bundle extra for group action ids. When it is present, index i pairs with group id i, and a length mismatch fails in the same `Preconditions.checkArgument` style. That check must run next to the existing thread/action check. It then fires before the account lookup and before any event is dispatched, not halfway through. When the array is absent, or an entry in it is null, the action falls back to NOTIFICATION_CLICKED. Existing tasks therefore behave exactly as before. For a non-click action I reuse `getSystemTrayActionClickedThreadStateUpdate` on the first matched thread, as the single-thread path does.

That helper needs a first thread, so an empty group lookup cannot build an action update. For non-click actions I skip empty groups, matching the thread path. Body clicks keep their current behaviour of dispatching even for an empty lookup, so the existing comment about no empty-list skip still holds, narrowed to clicks. The method signature gains a parameter. It is private, so only the call in `handleTask` changes. A test should pin three things: a mismatched group action array throws before any storage call, an absent array still yields click events, and an action id reaches both the event and the state update.

Take group ids {"g1"} with no group action extra. Under both the present and the new lines, one event is sent with NOTIFICATION_CLICKED and a clicked update over all of g1's threads. With group action ids {"archive"} and g1 matching two threads, the present lines ignore the extra and send a click. The new lines send "archive" with an action update built from the first thread. With group ids {"g1","g2"} and one group action id, the new lines throw IllegalArgumentException.

@@ -77,12 +77,20 @@
         extras.getStringArray("com.google.android.libraries.notifications.BUNDLE_EXTRA_ACTION_IDS");
     String[] groupIds =
         extras.getStringArray("com.google.android.libraries.notifications.BUNDLE_EXTRA_GROUP_IDS");
+    // Optional; when present, index i pairs a group with its action. When absent, every group id
+    // is treated as a body click.
+    String[] groupActionIds =
+        extras.getStringArray(
+            "com.google.android.libraries.notifications.BUNDLE_EXTRA_GROUP_ACTION_IDS");
     // threadIds and actionIds are parallel arrays where index i pairs a thread with its action.
     // For example, two thread ids with one action id throw IllegalArgumentException before any
     // storage is touched.
     Preconditions.checkArgument(
         threadIds.length == actionIds.length,
         "Thread ID list and Action ID list should be same length.");
+    Preconditions.checkArgument(
+        groupActionIds == null || groupActionIds.length == groupIds.length,
+        "Group ID list and Group Action ID list should be same length.");
 
     ChimeAccount account = null;
     // A null or empty name leaves account null, so both storage lookups below receive a null
@@ -98,7 +106,7 @@
 
     // Single-thread events are always dispatched before any group event.
     handleSingleThreadUpdates(account, threadIds, actionIds, eventType);
-    handleGroupThreadUpdates(account, groupIds, eventType);
+    handleGroupThreadUpdates(account, groupIds, groupActionIds, eventType);
     return Result.SUCCESS;
   }
 
@@ -138,24 +146,40 @@
   }
 
   /**
-   * Treats each group id as a body click on all of that group's threads.
+   * Treats each group id as a click on all of that group's threads: a body click unless
+   * groupActionIds supplies a non-null action id at the same index.
    */
-  private void handleGroupThreadUpdates(ChimeAccount account, String[] groupIds, int eventType) {
+  private void handleGroupThreadUpdates(
+      ChimeAccount account, String[] groupIds, String[] groupActionIds, int eventType) {
     for (int i = 0; i < groupIds.length; i++) {
       String groupId = groupIds[i];
+      String actionId =
+          groupActionIds != null && groupActionIds[i] != null
+              ? groupActionIds[i]
+              : "com.google.android.libraries.notifications.NOTIFICATION_CLICKED";
 
-      // There is no empty-list skip here, so an event is built for each group id even when this
-      // lookup returns no threads.
+      // There is no empty-list skip for body clicks, so an event is built for such a group id
+      // even when this lookup returns no threads.
       List<ChimeThread> intentThreads =
               chimeThreadStorage.getThreadsByGroupId(account != null ? account.getAccountName() : null, groupId);
-      ThreadStateUpdate threadStateUpdate =
-          threadStateUpdateHelper.getSystemTrayClickedThreadStateUpdate(intentThreads);
+      ThreadStateUpdate threadStateUpdate;
+      if ("com.google.android.libraries.notifications.NOTIFICATION_CLICKED".equals(actionId)) {
+        threadStateUpdate =
+            threadStateUpdateHelper.getSystemTrayClickedThreadStateUpdate(intentThreads);
+      } else if (intentThreads.isEmpty()) {
+        // An action update is built from the first thread, so an empty group produces no event.
+        continue;
+      } else {
+        threadStateUpdate =
+            threadStateUpdateHelper.getSystemTrayActionClickedThreadStateUpdate(
+                intentThreads.get(0), actionId);
+      }
 
       systemTrayUserEventHelper.updateThreads(
           NotificationEvent.builder()
               .setSource(NotificationEventSource.SYSTEM_TRAY)
               .setType(eventType)
-              .setActionId("com.google.android.libraries.notifications.NOTIFICATION_CLICKED")
+              .setActionId(actionId)
               .setAccount(account)
               .addThreads(intentThreads)
               .setThreadStateUpdate(threadStateUpdate)
